The start screen works, but it is harder to follow than it needs to be. The preference file name, the rate key and the special "unset" and "not rated" values appear as bare literals in several methods, even though another screen shares that file. The rate lookup checks for the key and then also passes a default to the getter. The success callback mixes JSON parsing with deciding which screen opens, and each branch builds its own Intent. I want the same behaviour, the same stored values and the same navigation, with that logic in one clear place each.

The activity does two jobs in onCreate. It makes sure a "rateapp" flag exists in the "rate_data" preferences, and it starts one GET request whose JSON answer fills CGlobal.appStatus and decides the next screen. Both jobs work, but the way they are written spreads the meaning across the file. The preference file name is written inside onCreate. The key "rateapp" is written three times, once in KhoiTaoBienRate and twice more in LayBienRate. The sentinel "1" is written in LayBienRate twice and compared in onCreate. "NO" is passed in onCreate. The comment on KhoiTaoBienRate notes that DetailActivity reads the same file, so these literals form a small shared contract, and nothing in the code shows it.

LayBienRate is also longer than it has to be. It calls pre.contains("rateapp") and, only if the key is present, calls pre.getString("rateapp", "1"). When the key is absent it returns "1" itself. SharedPreferences.getString already returns the default when the key is missing, so the contains check adds a second path that gives exactly the same answer. One getString call with the same default covers both cases. If a non-string value were somehow stored under the key, getString would throw a ClassCastException in the old code and in the new code alike, so that case does not change.

I intend to gather the literals into private static final constants at the top of the class: the file name, the key, the unset sentinel, the "not rated" value, and the status value that opens MainActivity. The stored values stay character for character "rate_data", "rateapp", "1" and "NO". That matters because DetailActivity probably reads the same key with its own literals, and saved data on devices already holds these strings. Changing any of them would quietly reset or break the flag, so I rename nothing that is persisted. The constants are private. The public methods KhoiTaoBienRate and LayBienRate keep their names and signatures in case something else calls them.

The second weakness is inside onSuccess. One try block creates the JSONObject, replaces CGlobal.appStatus, sets three fields, logs, and then runs an if/else in which each branch builds an Intent with FlashActivity.this and calls startActivity. The two branches differ only in the target class and in the extra "NO" log in the else branch. I want to split this into two private helpers: one that fills CGlobal.appStatus from a JSONObject and declares JSONException, and one that takes the status string, picks the target class, and starts it once.

I considered having the parsing helper build a local AppStatus and assign CGlobal.appStatus only once all three fields are read. That would be cleaner, but it changes behaviour. Today the new AppStatus is stored before any getString call, so a missing "Status" key leaves a partly filled object in the global. An earlier complete object would then no longer survive. Later activities read the banner id from CGlobal.appStatus, so swapping the failure behaviour is not a refactor. The helper therefore keeps the same order: assign a new AppStatus first, then set banner, bannerfull and status. Its comment states that a JSONException can leave the object partly filled.

For navigation I also thought about a ternary that picks the class. The else branch logs "NO" before starting PolicyActivity, and I want that log to stay exactly where it is, so a plain if/else that assigns a Class<?> variable, followed by a single startActivity(new Intent(this, next)), fits better. The comparison stays status.equals(STATUS_OPEN_MAIN) rather than a reversed equals. That keeps the receiver the same as in getStatus().equals("1") today. In any case, the preceding Log.d call on the status already runs before the comparison in both versions. finish is still not called, and the helper comment says the flash screen stays beneath the one it starts, as the current comment does.

The order of effects in onSuccess stays the same. The progress bar is hidden first. The body is turned into a String and parsed. CGlobal.appStatus is replaced and filled. The status is logged under "NVA". Then the next screen starts. The catch block still only prints the stack trace, so a parse failure still leaves the app on this screen with the bar hidden. I update the comment above the try so it says the exception comes from the parsing helper, and I move the comments about partial filling, string comparison and finish onto the helpers whose code they now describe. onFailure is untouched.

I also looked at moving the two progressBar.setVisibility(View.GONE) calls into an onFinish override. The handler calls onFinish after onSuccess or onFailure, so the bar would be hidden after startActivity instead of before it. That is a small visible difference, and it has nothing to do with the duplication I am addressing, so I leave both calls alone. The URL and the two request headers also stay exactly as written, because the server depends on them.

Take a device with no "rate_data" entry. Before the change, contains returns false, LayBienRate returns "1", and onCreate stores "NO". After it, getString(RATE_KEY, RATE_UNSET) returns "1", the comparison with RATE_UNSET matches, and KhoiTaoBienRate(RATE_NOT_RATED) stores "NO" under "rateapp". The result is identical. If "rateapp" already holds "YES", both versions return "YES" and write nothing. If it somehow holds "1", both versions treat it as unset and overwrite it with "NO", just as the current equals check does.

For the network path, take a body of {"banner":"a","bannerFull":"b","Status":"1"}. Today the three fields are set, "1" is logged, the equals check passes, and MainActivity starts. With the helpers, the parsing helper sets the same three values, the same log line appears, and the navigation helper finds that "1" equals STATUS_OPEN_MAIN and starts MainActivity. With "Status":"0", both versions log "0" and then "NO", and open PolicyActivity. If "Status" is missing, both versions store a new AppStatus with banner "a" and bannerfull "b", throw from getString, and print the stack trace without opening a screen.

We already build FlashActivity through Robolectric.buildActivity(...).setup(), and that keeps working because onCreate's observable effects do not change. A useful test would pin the preference contract: after setup on a clean context, "rate_data" should hold "rateapp" equal to "NO", and a pre-seeded "YES" should survive setup. That test guards the persisted literals that the constants now name. Covering the parse and navigation helpers would need a faked HTTP response, which is beyond this refactor.

Nothing outside the class needs to change. No import is added, because Intent, Log, JSONObject and JSONException are already imported and Class<?> is part of the language. The class header comment still holds: status "1" opens MainActivity and anything else opens PolicyActivity.

@@ -29,6 +29,15 @@
 import pelrato.com.fmovieshd.R;
 
 public class FlashActivity extends AppCompatActivity {
+    // Preference file and key shared with DetailActivity; the stored values must not change.
+    private static final String RATE_PREFS = "rate_data";
+    private static final String RATE_KEY = "rateapp";
+    // Value LayBienRate reports when the rate flag was never stored
+    private static final String RATE_UNSET = "1";
+    private static final String RATE_NOT_RATED = "NO";
+    // Status value that opens MainActivity; any other value opens PolicyActivity
+    private static final String STATUS_OPEN_MAIN = "1";
+
     ProgressBar progressBar;
     SharedPreferences pre;
 
@@ -37,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_movies);
         progressBar = findViewById(R.id.proFlash);
-        pre = getSharedPreferences("rate_data", MODE_PRIVATE);
-        // "1" means the rate flag was never stored; mark it as not yet rated
-        if (LayBienRate().equals("1")) {
-            KhoiTaoBienRate("NO");
+        pre = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        // RATE_UNSET means the rate flag was never stored; mark it as not yet rated
+        if (LayBienRate().equals(RATE_UNSET)) {
+            KhoiTaoBienRate(RATE_NOT_RATED);
         }
         // Fetches one fixed settings object by its id. The id is used as given.
         GetApi("http://api.backendless.com/v1/data/AppStatus/B88C59DC-3172-0801-FFC5-251D6596EF00");
@@ -53,18 +62,15 @@
      */
     public void KhoiTaoBienRate(String str_yes_no) {
         SharedPreferences.Editor edit = pre.edit();
-        edit.putString("rateapp", str_yes_no);
+        edit.putString(RATE_KEY, str_yes_no);
         edit.commit();
     }
 
     /**
-     * Returns "1" when the key is absent, which onCreate treats as a first start.
+     * Returns RATE_UNSET ("1") when the key is absent, which onCreate treats as a first start.
      */
     public String LayBienRate() {
-        if (pre.contains("rateapp")) {
-            return pre.getString("rateapp", "1");
-        }
-        return "1";
+        return pre.getString(RATE_KEY, RATE_UNSET);
     }
 
 
@@ -80,29 +86,12 @@
                 progressBar.setVisibility(View.GONE);
                 String html = new String(responseBody);
                 try {
-                    // getString throws JSONException if "banner", "bannerFull" or "Status" is
-                    // missing. The catch below then leaves the app on this screen with the bar
-                    // hidden.
-                    JSONObject jsonObject = new JSONObject(html);
-                    // A new AppStatus replaces any earlier one before its fields are set, so a
-                    // parse failure can leave it only partly filled.
-                    CGlobal.appStatus = new AppStatus();
-                    CGlobal.appStatus.setBanner(jsonObject.getString("banner"));
-                    CGlobal.appStatus.setBannerfull(jsonObject.getString("bannerFull"));
-                    CGlobal.appStatus.setStatus(jsonObject.getString("Status"));
+                    // ReadAppStatus throws JSONException if "banner", "bannerFull" or "Status"
+                    // is missing. The catch below then leaves the app on this screen with the
+                    // bar hidden.
+                    ReadAppStatus(new JSONObject(html));
                     Log.d("NVA", CGlobal.appStatus.getStatus());
-                    // Compared as a string. Example: "1" opens MainActivity, while "0", "2" or an
-                    // empty value opens PolicyActivity.
-                    if (CGlobal.appStatus.getStatus().equals("1")) {
-                        Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                        // finish is never called, so this activity stays beneath the one it
-                        // starts.
-                        startActivity(intent);
-                    } else {
-                        Log.d("NVA", "NO");
-                        Intent intent = new Intent(FlashActivity.this, PolicyActivity.class);
-                        startActivity(intent);
-                    }
+                    OpenNextScreen(CGlobal.appStatus.getStatus());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Replaces CGlobal.appStatus with a new AppStatus and fills it from the settings object.
+     * The new object is stored before its fields are set, so a missing "banner", "bannerFull"
+     * or "Status" key leaves it only partly filled when the JSONException reaches the caller.
+     */
+    private void ReadAppStatus(JSONObject jsonObject) throws JSONException {
+        CGlobal.appStatus = new AppStatus();
+        CGlobal.appStatus.setBanner(jsonObject.getString("banner"));
+        CGlobal.appStatus.setBannerfull(jsonObject.getString("bannerFull"));
+        CGlobal.appStatus.setStatus(jsonObject.getString("Status"));
+    }
+
+    /**
+     * Opens MainActivity when the status equals STATUS_OPEN_MAIN and PolicyActivity otherwise.
+     * Compared as a string. Example: "1" opens MainActivity, while "0", "2" or an empty value
+     * opens PolicyActivity. finish is never called, so this activity stays beneath the one it
+     * starts.
+     */
+    private void OpenNextScreen(String status) {
+        Class<?> next;
+        if (status.equals(STATUS_OPEN_MAIN)) {
+            next = MainActivity.class;
+        } else {
+            Log.d("NVA", "NO");
+            next = PolicyActivity.class;
+        }
+        startActivity(new Intent(this, next));
+    }
 }
